The signup screen leaves no trace in the log. When an attempt fails, a developer cannot tell whether the form was rejected locally, the request never got a reply, or the server answered with something unexpected. The "other failure" toast is shown for any unknown reply, and the reply text itself is thrown away. Repeated taps that start overlapping requests also go unnoticed. The flow should log:
- why a submission was stopped,
- when a request goes out and how long it took,
- what came back and which outcome was chosen.

Passwords must stay out of the log, and nothing the user sees may change.

Today the click handler runs four checks in order: empty email, empty password, empty confirmation, then mismatch. Each failure shows its own toast, and if all four pass a new ThreadConn is started. The worker posts the email, password and nickname, and maps the reply to a code: 2 for null, 0 for "0", 1 for "1_exist" and 3 for anything else. The handler turns that code into a toast. None of these steps writes to the log, so the only evidence of what happened is a short-lived toast on the device.

The biggest loss is code 3. When the server answers with anything other than "0" or "1_exist", the worker keeps only the number, and the handler shows the generic signup_error toast. The actual reply, which is the one thing that would explain the failure, is dropped once run returns. Code 2 has a similar gap. A null from request means no usable reply, but nothing records how long the attempt took, so a timeout cannot be told apart from an immediate failure.

I will add android.util.Log and a TAG constant on the activity. Then I will log at each decision point.

In the click handler, each rejected branch gets a Log.d naming the check that stopped it. The nickname is never validated, so an empty one is sent silently. I will log a warning for it without blocking the request, because blocking would change behaviour. The comment above the checks currently says only that an empty nickname is sent as empty text. I will extend it to mention the warning so it stays accurate.

Each valid click starts a fresh ThreadConn while the previous one may still be running. So before replacing threadConn, I will warn if the old thread isAlive(). This records double submissions without changing them.

In run, I will log the URL before the request and time the call with System.currentTimeMillis(). Afterwards I log either the missing reply or the reply text together with the elapsed milliseconds.

To let the handler explain code 3, I will also put the raw reply on message.obj. I considered logging only inside the worker, since it already has the text. But the handler is where the outcome is decided and the toast is chosen. Having each case log its own outcome keeps the log lined up with what the user saw. Carrying the reply in obj costs nothing, because obj is unused today. In the handler:
- case 0 logs success before finishing,
- case 1 logs the duplicate email,
- case 2 logs the missing reply,
- the default case logs the unexpected reply from msg.obj.

The header comment gains one sentence saying the flow logs under TAG.

Some things stay out. The password is never logged, and I also leave out the email itself to keep personal data out of logcat. The request parameters, codes, toasts, the finish-then-start order and the null check before the equals calls all stay exactly as they are. message.obj is set before what, and the existing assignments to what are untouched. For a null reply, obj is null and the code-2 branch does not read it. msg.obj is only concatenated into a string, so a null would print as "null" rather than throw.

Two examples. If the server replies "db_error", today the user sees the signup_error toast and nothing else remains. Afterwards the same toast appears, the worker logs the reply text with the elapsed time, and the handler warns that the reply was unexpected, quoting "db_error". If the password is pw1 and the confirmation is pw2, today the mismatch toast appears and no request is made. Afterwards the same happens, plus one debug line saying the passwords differ.

A Robolectric test could fill the four fields with mismatched passwords and click signup_ok. It should check that the log under the tag contains the mismatch line and no password text. A second test could post a message with what 3 and an obj of "db_error" to the handler, and check that the warning quotes it while the toast is still the generic signup_error text.

@@ -3,7 +3,8 @@
  * signup API on a worker thread. The click handler validates the form and copies the fields into
  * strID, strNick and strPW, which ThreadConn then reads to build its request. ThreadConn maps the
  * reply to a code. handler, on the main thread, turns that code into a toast and, on success, a
- * switch to the login screen. Each valid click starts a new ThreadConn.
+ * switch to the login screen. Each valid click starts a new ThreadConn. Every rejected click, request,
+ * reply and outcome is written to the log under TAG; passwords are never logged.
  */
 package kr.dorleto.mywatt;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
     private EditText signup_password;                   //비밀번호
     private EditText signup_confirm_password;           //비밀번호 확인
     private Button signup_ok;                           //가입 버튼
+
+    private static final String TAG = "SignupActivity";
 
     /**
      * These are written by the click handler on the main thread and read by the worker thread it
@@ -61,23 +65,36 @@
 
                 // Checks run in this order and stop at the first failure: empty email, empty
                 // password, empty confirmation, then mismatch. The nickname is never checked, so
-                // an empty one is sent as empty text. Example: password pw1 with confirmation pw2
-                // passes the first three checks and stops at the mismatch toast, and no request is
-                // made.
+                // an empty one is sent as empty text, with only a warning in the log. Example:
+                // password pw1 with confirmation pw2 passes the first three checks and stops at the
+                // mismatch toast, and no request is made.
                 if (strID.equals(""))
                 {
+                    Log.d(TAG, "Signup stopped: email is empty");
                     Toast.makeText(getApplicationContext(), getString(R.string.email_not_empty), Toast.LENGTH_SHORT).show();
                 } else if (strPW.equals(""))
                 {
+                    Log.d(TAG, "Signup stopped: password is empty");
                     Toast.makeText(getApplicationContext(), getString(R.string.signup_password_empty), Toast.LENGTH_SHORT).show();
                 } else if (strConfirm.equals(""))
                 {
+                    Log.d(TAG, "Signup stopped: confirmation password is empty");
                     Toast.makeText(getApplicationContext(), getString(R.string.signup_confirm_password_empty), Toast.LENGTH_SHORT).show();
                 } else if (!strPW.equals(strConfirm))
                 {
+                    Log.d(TAG, "Signup stopped: password and confirmation differ");
                     Toast.makeText(getApplicationContext(), getString(R.string.signup_password_different), Toast.LENGTH_SHORT).show();
                 } else
                 {
+                    if (strNick.equals(""))
+                    {
+                        Log.w(TAG, "Signup sent with an empty nickname");
+                    }
+                    if (threadConn != null && threadConn.isAlive())
+                    {
+                        Log.w(TAG, "Previous signup request is still running; starting another one");
+                    }
+                    Log.d(TAG, "Signup form accepted, starting request");
                     threadConn = new ThreadConn();
                     threadConn.start();
                 }
@@ -97,6 +114,7 @@
             switch (msg.what)
             {
                 case 0:                                                         //가입 성공
+                    Log.i(TAG, "Signup succeeded, opening login screen");
                     Toast.makeText(getApplicationContext(), getString(R.string.signup_success), Toast.LENGTH_LONG).show();
                     finish();
                     // The login screen starts after finish, so this screen is not kept behind it.
@@ -104,13 +122,16 @@
                     break;
                 // The screen stays open so the email can be changed.
                 case 1:                                                         //이미 있는 이메일
+                    Log.i(TAG, "Signup rejected: email already exists");
                     Toast.makeText(getApplicationContext(), getString(R.string.email_exist), Toast.LENGTH_LONG).show();
                     break;
                 case 2:                                                         //네트워크 오류
+                    Log.w(TAG, "Signup failed: no reply from server");
                     Toast.makeText(getApplicationContext(), getString(R.string.please_examine_net), Toast.LENGTH_LONG).show();
                     break;
-                // This is code 3, for any reply other than "0" or "1_exist".
+                // This is code 3, for any reply other than "0" or "1_exist"; msg.obj holds that reply.
                 default:                                                        //그 외 실패
+                    Log.w(TAG, "Signup failed with unexpected reply: \"" + msg.obj + "\"");
                     Toast.makeText(getApplicationContext(), getString(R.string.signup_error), Toast.LENGTH_LONG).show();
                     break;
             }
@@ -142,10 +163,17 @@
             values.put("a_pw", strPW);
             values.put("a_nick", strNick);
 
+            Log.d(TAG, "Sending signup request to " + url);
+            long started = System.currentTimeMillis();
             RequestHttpURLConnection requestHttpURLConnection = new RequestHttpURLConnection();
             String result = requestHttpURLConnection.request(url, values);
+            long elapsed = System.currentTimeMillis() - started;
+            if (result == null) Log.w(TAG, "Signup request got no reply after " + elapsed + " ms");
+            else Log.d(TAG, "Signup reply after " + elapsed + " ms: \"" + result + "\"");
 
             Message message = handler.obtainMessage();
+            // The raw reply travels with the code so the handler can log unexpected text.
+            message.obj = result;
             // null means the request failed. It is mapped to code 2 before the text comparisons,
             // because calling equals on null would throw.
             if (result == null) message.what = 2;
